While a countdown task runs, its stored record shows nothing between "Started." (on the first tick) and the final "Finished.", "Stopped." or "Canceled." message. For a long countdown, anyone watching the scheduler cannot tell whether the task is still progressing or has stalled. Users should be able to set an optional "progressInterval" agent property so that every so many ticks the record's message is refreshed with the number of ticks done. The start and end times must not move because of these updates. Without the property, behaviour stays exactly as it is today.

Today the task record is written at a few points only. The first tick calls writeBack with STATE_RUNNING, "Started." and ended false, which stamps the actual start. The tick on which isFinished() becomes true writes "Finished." with the end time. stopImpl and cancelImpl write the end as well. Between the first tick and the end, the stored message never changes. That is the gap. A monitor reading the task through the scheduler sees "Started." for the whole countdown and cannot tell a countdown that is moving from one that has stopped ticking.

The wanted outcome is an opt-in progress message. The natural unit is the tick, because tickImpl is the only hook this class has that runs repeatedly. The agent's "id" property already comes from the properties map, so a second property named "progressInterval" fits the way the agent is configured. When it is absent, or set to 0, nothing new happens. When it is a positive number N, every Nth tick rewrites the message with the count of ticks done.

I cannot reuse writeBack for this. With ended false it always calls setActualStart(new Date()), so routing progress through it would keep moving the start time forward, and the record would lie about when the task began. I could give writeBack a third mode instead of the boolean. That would mean changing its signature and every call in stopImpl and cancelImpl, all of which are correct now. So I add a separate private writeProgress(String message). Like writeBack, it loads a fresh copy through scheduler.load using the "id" property, sets the state to STATE_RUNNING and the message, and stores the copy with updatePersistentStore. It touches neither time field. Loading a fresh copy each time keeps the guarantee that the existing comment in writeBack describes: fields that others set since the last write are preserved. That matters here, because cancelImpl sets the canceled flag through its own store.

I need to count ticks. I do not rely on anything in CountdownAgent for this, since all I know of it from here is its factory and properties fields, tickImpl, stopImpl and isFinished. The class keeps its own int field, ticks, and increments it right after super.tickImpl() returns. If the superclass tick throws, the counter does not advance, so the number reported is the number of ticks that actually completed. The tick that reaches zero keeps its current behaviour: isFinished() is checked first and writes "Finished." with the end time. Progress is only considered in the else branch. A finishing tick therefore never writes a progress message that would then be overwritten in the same tick.

Parsing goes into a small static helper called from the constructor, parseProgressInterval. It takes the raw map value, because the map is untyped and the value may be a String or some other object. A null value gives 0. Anything else goes through toString, trim and Integer.parseInt, so a malformed value fails at construction with a NumberFormatException instead of being silently ignored. A negative value throws IllegalArgumentException with the value in the text, since "every minus two ticks" has no meaning. Zero is accepted and means off, so a configuration can switch the feature off explicitly. The field is final and set in the constructor from the constructor's own properties parameter. That is the same map the superclass receives, so I do not depend on the inherited field being populated at that point.

Some edge cases. With an interval of 1, the first tick writes "Started." with the start time and then immediately writes "Running, 1 tick done.". The record ends up with the progress message, and the start time remains the one stamped by the first write. That is acceptable and honest. I use "tick" for a count of one and "ticks" otherwise, so the message reads properly. Stop and cancel are unchanged. If progress was written and the agent is then stopped, stopImpl's writeBack replaces the message with "Stopped." and sets the end, as before. If the interval is larger than the number of ticks the countdown takes, no progress message ever appears, which matches the absent-property behaviour.

An example. Take a countdown that reaches zero on its fifth tick, with no progressInterval property. Tick 1 stores "Started." with a start time. Ticks 2 to 4 store nothing. Tick 5 stores "Finished." with an end time. This is the same under the present and the new code. Now set progressInterval to "2". Tick 1 stores "Started.". Tick 2 stores "Running, 2 ticks done.". Tick 3 stores nothing. Tick 4 stores "Running, 4 ticks done.". Tick 5 takes the finished branch and stores "Finished.". The start time is the one stamped on tick 1 throughout.

Each progress write is one more load and store on the scheduler MBean. That is why the feature is opt-in and spaced by an interval rather than firing on every tick. A caller who wants fine-grained progress can pay for it with an interval of 1. Others pay nothing.

Comments need updating. The file's header says the first tick records the start and finishing, stopping or canceling records the end. That stays true, but it should mention the optional progress messages. The class javadoc says the agent writes the task's state and times back, and should mention progress too. The comment above the finishing check should say that the finishing tick writes "Finished." in place of any progress message.

Nothing a caller passes today changes meaning. The constructor signature is the same. The "id" property is read the same way. The writeBack, stopImpl and cancelImpl paths are untouched. Only a configuration that supplies a progressInterval sees any difference, and a malformed or negative value for it now fails construction.

A test should pin down these cases. With no property, only the start and end writes happen. With an interval of 2 on a five-tick countdown, the stored messages are exactly the ones above, and the actual start is not changed by the progress writes. The finishing tick writes "Finished." even when the tick count is a multiple of the interval. A negative value and a non-numeric value are each rejected when the agent is constructed.

@@ -2,7 +2,9 @@
  * Runs a countdown as CountdownAgent does and also records it on the task whose id is the agent's
  * "id" property. Each write-back loads the task through a proxy of the factory's scheduler MBean,
  * changes its state, message and one time, and stores it again. The first tick records the start,
- * and finishing, stopping or canceling records the end.
+ * and finishing, stopping or canceling records the end. If the optional "progressInterval" property
+ * is a positive number, every that many ticks the message is also rewritten with the number of
+ * ticks done so far, leaving the start and end times alone.
  */
 package com.solrotix.marcus.example;
 
@@ -21,13 +23,19 @@
 
 /**
  * Example agent that runs a countdown task (its "id" property) and writes the task's state and
- * times back through the factory's scheduler.
+ * times back through the factory's scheduler, optionally with a progress message every few ticks.
  */
 public class CountdownTaskAgent extends CountdownAgent
 {
     private final AgentSchedulerServiceMBean<CountdownTask> scheduler;
 
     private boolean startWritten;
+
+    /** Ticks between progress write-backs, or 0 when only the start and end are written. */
+    private final int progressInterval;
+
+    /** Ticks that have completed so far. */
+    private int ticks;
 
     @SuppressWarnings("unchecked")
     public CountdownTaskAgent(AgentManagerServiceMBean manager, ObjectName agentType, Map properties, Element config)
@@ -37,6 +45,7 @@
         // The scheduler is found in the local JBoss MBean server under the name its factory gives.
         scheduler = (AgentSchedulerServiceMBean<CountdownTask>) MBeanProxy.get(AgentSchedulerServiceMBean.class,
             factory.getAgentSchedulerName(), MBeanServerLocator.locateJBoss());
+        progressInterval = parseProgressInterval(properties.get("progressInterval"));
     }
 
     private void writeBack(int state, String message, boolean ended) throws Exception
@@ -58,6 +67,33 @@
         scheduler.updatePersistentStore(task);
     }
 
+    /** Rewrites the state and message only, leaving the start and end times as they are. */
+    private void writeProgress(String message) throws Exception
+    {
+        // Like writeBack, this loads a fresh copy so fields set by others are kept.
+        CountdownTask task = scheduler.load((String) properties.get("id"));
+        task.setLifeCycleState(AgentState.STATE_RUNNING);
+        task.setMessage(message);
+        scheduler.updatePersistentStore(task);
+    }
+
+    /**
+     * Reads the "progressInterval" property. A missing value or 0 turns progress write-backs off.
+     */
+    private static int parseProgressInterval(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        int interval = Integer.parseInt(value.toString().trim());
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + value);
+        }
+        return interval;
+    }
+
     /** The start is written back on the first tick, once the scheduler has recorded the agent. */
     protected void tickImpl() throws Exception
     {
@@ -67,10 +103,15 @@
             startWritten = true;
         }
         super.tickImpl();
-        // The tick that reaches zero writes "Finished." right away.
+        ticks++;
+        // The tick that reaches zero writes "Finished." right away, in place of any progress message.
         if (isFinished())
         {
             writeBack(AgentState.STATE_FINISHED, "Finished.", true);
+        }
+        else if (progressInterval > 0 && ticks % progressInterval == 0)
+        {
+            writeProgress("Running, " + ticks + (ticks == 1 ? " tick" : " ticks") + " done.");
         }
     }
 
